The tests cover a clean first download and the case where three failed downloads in a row push the next attempt to the following day. Nothing covers fewer failures than that. A run that fails once or twice and then reaches a working server again should still download, unzip and open the local page, not report a retry date. That recovery path should be pinned down too.

The existing failure test adds `JtApp.HTML_VERSION_URL` to `BackendStandIn.failing` and runs the chain three times. Each run must end with `downloadFailed` alone. A fourth run must then report only `retry` followed by tomorrow's date. This pins the upper end of the failure limit. It says nothing about what happens below that limit. If the chain refused to download after a failure even once the server answered again, every current assertion would still pass. The first test only ever sees a clean server.

I want a test that fails twice, lets the server answer again, and expects the full first-run path. I considered extending the existing failure test by adding the recovery check after its third failure. That would mix two behaviours, and it would not work anyway: after three failures the chain is meant to wait for the next day. A separate test keeps each limit in its own case. It also reuses the same `failing.add` / `finally { failing.remove }` shape, so the stand-in is restored even if an assertion inside the loop fails. Each Robolectric test probably starts with fresh app storage and preferences. So the failure count from the three-failure test should not leak into the new one, which is worth keeping in mind if the new test ever misbehaves.

Take the same sequence in both cases. Today, after two failed runs, a third run that asserted on the download would be untested; no line checks it. In the new test, two `run(true, "downloadFailed")` calls each give `["downloadFailed"]`. After removing the URL from `failing`, `run(true, "finish")` must give `["delete", "download", "100%", "downloaded", "unzip", "unzipped", "local", "finish"]`. That is the same list the first test expects from a clean start. The order of `delete` before `download` holds because a failed run never reached the delete step: its event list is `downloadFailed` alone.

I also want the test to show that a failed run leaves no bundle. So before the recovery run it asserts that `html/login.html` under `JtFileUtils.getAppPath()` does not exist. After the recovery run it asserts that the file is there, matching the check in the first test. This needs `assertFalse`, imported the same way as the other static asserts.

The header comment lists the paths the tests cover, so it gains the recovery after fewer than three failures. Its remark that the last test opens a socket stays true, because the new test goes directly after the existing failure test, before the socket test. Nothing else in the file changes: `run()`, `client()` and the listener stay as they are, and the existing expected lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs JtClient's start-up chain against the server that BackendStandIn.start() brings up. The
  * ordered list of listener events shows which steps the chain took: download, unzip and local
- * page; reuse of a bundle already in place; online page; failed downloads and the next-day retry.
+ * page; reuse of a bundle already in place; online page; failed downloads, the recovery after
+ * fewer than three of them and the next-day retry.
  * Each run builds a fresh client through client(), and run() waits through MainLooper.idleUntil
  * for the event that ends that path. The last test also opens a socket, first to GatewayStandIn
  * and then to a port expected to refuse.
@@ -9,6 +10,7 @@
 package com.zaltanix.jtwifilib.velmefen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -174,6 +176,25 @@
         // After the three failures, a fourth run reports only the retry date and does not
         // download.
         assertEquals(List.of("retry " + tomorrow), run(true, "retry"));
+    }
+
+    @Test
+    public void fewerFailuresThanTheLimitDoNotBlockTheNextDownload() throws Exception {
+        // Two failures stay below the three that make the chain wait for the next day.
+        BackendStandIn.failing.add(JtApp.HTML_VERSION_URL);
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(List.of("downloadFailed"), run(true, "downloadFailed"));
+            }
+        } finally {
+            BackendStandIn.failing.remove(JtApp.HTML_VERSION_URL);
+        }
+        // A failed run leaves no bundle behind.
+        assertFalse(new File(JtFileUtils.getAppPath() + "html/login.html").exists());
+        // Once the server answers again, the next run takes the full first-run path instead of
+        // reporting a retry date.
+        assertEquals(List.of("delete", "download", "100%", "downloaded", "unzip", "unzipped", "local", "finish"), run(true, "finish"));
+        assertTrue(new File(JtFileUtils.getAppPath() + "html/login.html").isFile());
     }
 
     @Test
